Metric group names can be split by request type or by node, but not by both at once. To show one request type's figures for each node, a caller has to build both groupings and cross-match the sets by hand. Callers want one grouping keyed by request type, then node id, giving the single group name for that pair. Invalid names should fail as they do today.

Today the class builds names as prefix, underscore, node id in prepareName. It offers two ways to split a set of such names back apart. groupByRequestType takes everything before the first underscore as the key. groupByNodeId takes everything after it. Each method returns a map from that key to the set of full names sharing it. Each does its own substring arithmetic on group.indexOf('_').

There is no way to get the group for one request type on one node directly. Elsewhere in the program, the stats code already calls both groupings on the same set. Listing each request type per node from those two maps means intersecting two sets for every cell. The name already carries both parts, so the class can do that split once.

I want to add a nested grouping: request type first, then node id, then the one group name. The inner value can be a plain String rather than a set. The split is at the first underscore, and no prefix contains one. So a prefix and node id pair rebuilds exactly one name, prefix plus "_" plus node id, and no two names can collide in one inner map.

I considered making the inner value a set so it matches the other two methods. That would only make callers unwrap a one-element set. To keep the three groupings splitting names the same way, I am moving the two substring expressions into small private helpers, requestTypeOf and nodeIdOf. All three public methods will use them. The expressions stay character for character, so the existing methods behave exactly as now. The comment about the first underscore ending the prefix moves onto requestTypeOf, where it still holds.

Take the set getRecords_n1, getRecords_n2, other_n1. groupByRequestType gives getRecords mapped to {getRecords_n1, getRecords_n2} and other mapped to {other_n1}. That stays the same. The new method gives getRecords mapped to {n1 to getRecords_n1, n2 to getRecords_n2}, and other mapped to {n1 to other_n1}. A node id with an underscore in it works as expected: getKeysAsync_a_b lands under getKeysAsync with node id a_b.

A name with no underscore makes requestTypeOf throw, as groupByRequestType does today. The new method therefore fails in the same way. groupByNodeId still files such a name under the whole name, since indexOf gives -1 and the substring starts at 0.

Tests should cover several things. The nested map should hold exactly one name per request type and node pair. Node ids containing underscores should be kept whole. The two existing groupings should give the same maps as before, and a name without an underscore should still throw from the request-type paths.

@@ -53,9 +53,7 @@
     public static Map<String, Set<String>> groupByRequestType(Set<String> groups) {
         final Map<String, Set<String>> map = new HashMap<>();
         for (String group : groups) {
-            // No prefix contains an underscore, so the first one ends the prefix; a name with no
-            // underscore at all makes substring throw.
-            String requestTypeGroup = group.substring(0, group.indexOf('_'));
+            String requestTypeGroup = requestTypeOf(group);
             if (!map.containsKey(requestTypeGroup)) {
                 map.put(requestTypeGroup, new HashSet<>());
             }
@@ -69,7 +67,7 @@
     public static Map<String, Set<String>> groupByNodeId(Set<String> groups) {
         final Map<String, Set<String>> map = new HashMap<>();
         for (String group : groups) {
-            String nodeId = group.substring(group.indexOf('_') + 1);
+            String nodeId = nodeIdOf(group);
             if (!map.containsKey(nodeId)) {
                 map.put(nodeId, new HashSet<>());
             }
@@ -79,4 +77,33 @@
 
         return map;
     }
+
+    /**
+     * Nests the groups by request type and then by node id, so the single group of one request
+     * type on one node can be looked up directly; for example, getRecords_n1 ends up under
+     * getRecords and then n1.
+     */
+    public static Map<String, Map<String, String>> groupByRequestTypeAndNodeId(Set<String> groups) {
+        final Map<String, Map<String, String>> map = new HashMap<>();
+        for (String group : groups) {
+            String requestTypeGroup = requestTypeOf(group);
+            if (!map.containsKey(requestTypeGroup)) {
+                map.put(requestTypeGroup, new HashMap<>());
+            }
+
+            map.get(requestTypeGroup).put(nodeIdOf(group), group);
+        }
+
+        return map;
+    }
+
+    private static String requestTypeOf(String group) {
+        // No prefix contains an underscore, so the first one ends the prefix; a name with no
+        // underscore at all makes substring throw.
+        return group.substring(0, group.indexOf('_'));
+    }
+
+    private static String nodeIdOf(String group) {
+        return group.substring(group.indexOf('_') + 1);
+    }
 }
